The helper that waits for Splash's next screen always spends the same fixed window: up to 100 rounds of 100 ms on the app's clock. No test can ask for a shorter or longer wait, or simply check what has already started without moving the clock. It also gives up straight after its last round of looper work, so a screen started in that final step is reported as nothing. Callers should be able to give the wait a budget, and the wait should take one last look at its end. The existing no-argument form should keep its 10 s default, and tests should pin down the new behaviour.

Today `next(Activity)` runs a loop of exactly 100 rounds. In each round it asks `shadowOf(activity).getNextStartedActivity()`, returns the intent if there is one, and otherwise sleeps 20 ms of real time and then idles the main looper for `Duration.ofMillis(100)`. When the loop ends it returns null. So the window is hard-wired: 100 steps of 100 ms, or 10 s on the app's clock, costing roughly 2 s of real time. Every caller gets that window, whether it expects a screen or expects silence.

That fixed window is awkward for this file's own tests. Some checks expect the server reply to lead to a screen. Others, the `assertNull(next(...))` checks in the storage-denied and error-reply tests, expect nothing at all. A test cannot say "look only at what has already started" or "give the server more looper time than usual". There is also a small gap at the end of the loop. The last round idles the looper for 100 ms and then the method returns null without looking again. Anything that work started during that final step is dropped, and the caller sees the same null as a genuine "nothing happened".

I want `next` to take a budget as a `Duration` on the app's clock. `next(Activity)` keeps its signature and delegates with a default of 10 s. Another test class loops on `SplashTest.next(activity)` until it returns null, so the one-argument form must stay and must keep behaving as it does. I put the default into a package-visible constant so it is written once, and the step length into a private constant so the budget arithmetic and the `idleFor` call cannot drift apart.

The budget is spent in whole 100 ms steps, rounded up: `(budget.toMillis() + 99) / 100` rounds. For the default 10 s that gives 10000 + 99 = 10099, and 10099 / 100 = 100 rounds, the same as today's loop, with the same 20 ms sleep and the same 100 ms idle per round. For 250 ms it gives 349 / 100 = 3 rounds, so 300 ms pass on the app's clock. Rounding up, rather than down, means a caller never gets less looper time than it asked for, and I would rather a wait overshoot than cut short.

After the loop the method takes one last look with `getNextStartedActivity()` and returns whatever that gives. This also gives a zero budget a sensible meaning. With no rounds the loop is skipped, the clock does not move, and the caller learns only what has already started. For the default budget this is the one change a caller can notice. A screen started during the hundredth idle used to come back as null and now comes back as the intent. That is the honest answer. The looping caller in the other test class still ends its loop on null, because the final look returns null once the queue is empty.

A negative budget makes no sense. Without a check, the rounding would quietly turn something like -1 ms into 0 rounds. I throw `IllegalArgumentException` with the budget in the message before touching the activity, because a negative wait in a test is a mistake worth surfacing.

I considered changing the loop count into a plain int parameter, but that exposes the step size to callers and makes them do the arithmetic. I also considered scaling the real-time sleep with the budget, but the 20 ms is there to give the server thread a chance to answer between looper steps. It does not depend on how long the caller is willing to wait, so it stays fixed per round.

What should the tests pin down? First, that the budget really is spent in rounded-up steps on the app's clock. For that I need a state where nothing will ever start, so every step is used. The storage-denied path gives exactly that: the existing test already asserts `next(splash)` is null after a result of {-1, -1, 0, -1, -1}. In the new test I repeat that setup, read `SystemClock.uptimeMillis()`, call `next` with 250 ms, and expect null and a clock that moved by exactly 300. Then a zero budget must return null and move the clock by 0.

Second, a zero budget must still return a start that already happened. I need a start that is deterministic rather than racing the server thread. The first-run screen fits. The existing test builds `Launchsareesdesign` with the intent from Splash and reads the Start intent straight after `setup()`, with no waiting, so the hand-on to Start happens during setup. In the new test I grant storage, deliver {0, 0, 0, -1, -1}, take the first-run intent with the default `next`, and check it names `Launchsareesdesign`. I then build that screen and expect `next(launch, Duration.ZERO)` to give Start with the clock unchanged. Preferences start fresh in each test, so this Splash goes to the first-run screen and not to Start.

Third, a negative budget must throw. That test needs no server. I pass a bare `Activity` built by Robolectric without setup, since the check runs before the activity is used, and I mark the test as expecting `IllegalArgumentException`.

The clock assertions rely on Robolectric's paused looper, where `idleFor` advances `SystemClock` by exactly the given time and real sleeps do not move it. The existing comment about 10 s passing "on the app's clock" already relies on the same model, so I am not adding a new assumption. `SystemClock` needs an import next to `Looper`.

The comment above `next` currently says it lets 10 s pass. I rewrite it for the budget, the rounding, the zero case and the final look. The inner comment keeps the per-round explanation and says that the default's 100 rounds take about 2 s of real time. The file header says next trades real sleeps for looper time, and I extend it to mention the budget a test may set. No existing assertion is dropped or loosened. Every current call still uses the 10 s default.

@@ -2,7 +2,8 @@
  * Checks Splash's launch flow against a local ad server on a fixed port: permission handling, what
  * it saves from the reply, where it navigates, and the toasts a failed request gives. launch seeds
  * the server item and the granted permissions before building Splash. next waits for the
- * asynchronous result by trading real sleeps for looper time.
+ * asynchronous result by trading real sleeps for looper time, within a budget on the app's clock
+ * that a test may shorten or lengthen.
  */
 package com.info.sareesdesign;
 
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import adserver.AdServer;
 
@@ -46,6 +48,10 @@
      */
     private static final String[] ALL = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA,
             "android.permission.MODIFY_AUDIO_SETTINGS", "android.permission.RECORD_AUDIO"};
+    /** App-clock time that next lets pass when no budget is given. */
+    static final Duration WAIT = Duration.ofSeconds(10);
+    /** Main-thread work run after each real sleep while next waits. */
+    private static final Duration STEP = Duration.ofMillis(100);
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
 
@@ -72,19 +78,33 @@
         return Robolectric.buildActivity(Splash.class).setup().get();
     }
 
-    /** The next activity started, letting 10 s pass on the app's clock while the server answers. */
+    /** The next activity started, letting up to 10 s pass on the app's clock while the server answers. */
     static Intent next(Activity activity) throws InterruptedException {
-        // Each of up to 100 rounds sleeps 20 ms of real time for the server thread, then runs 100
-        // ms of main-thread work. A null return means about 2 s passed with nothing started.
-        for (int i = 0; i < 100; i++) {
+        return next(activity, WAIT);
+    }
+
+    /**
+     * The next activity started, letting up to budget pass on the app's clock while the server
+     * answers. The budget is taken in whole milliseconds and rounded up to 100 ms steps; a zero
+     * budget moves no clock and only returns what has already started. After the last step it
+     * looks once more, so a start made during that step is not lost.
+     */
+    static Intent next(Activity activity, Duration budget) throws InterruptedException {
+        if (budget.isNegative()) {
+            throw new IllegalArgumentException("negative budget " + budget);
+        }
+        long rounds = (budget.toMillis() + STEP.toMillis() - 1) / STEP.toMillis();
+        // Each round sleeps 20 ms of real time for the server thread, then runs 100 ms of
+        // main-thread work, so the default budget of 100 rounds takes about 2 s of real time.
+        for (long i = 0; i < rounds; i++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
-        return null;
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -124,6 +144,32 @@
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         splash.onRequestPermissionsResult(1, ALL, new int[]{0, 0, 0, -1, -1});
         assertEquals(Launchsareesdesign.class.getName(), next(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void nextSpendsItsBudgetInWholeStepsAndZeroOnlyLooks() throws Exception {
+        // With storage denied nothing is ever started, so next uses up every step it is given.
+        Splash splash = launch("true", CAMERA);
+        shadowOf(splash).getNextStartedActivity();
+        splash.onRequestPermissionsResult(1, ALL, new int[]{-1, -1, 0, -1, -1});
+        long before = SystemClock.uptimeMillis();
+        assertNull(next(splash, Duration.ofMillis(250)));
+        // 250 ms rounds up to three 100 ms steps.
+        assertEquals(300, SystemClock.uptimeMillis() - before);
+        before = SystemClock.uptimeMillis();
+        assertNull(next(splash, Duration.ZERO));
+        assertEquals(0, SystemClock.uptimeMillis() - before);
+
+        // A zero budget still returns a start that has already happened: the first-run screen
+        // hands on to Start while it is set up.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(1, ALL, new int[]{0, 0, 0, -1, -1});
+        Intent first = next(splash);
+        assertEquals(Launchsareesdesign.class.getName(), first.getComponent().getClassName());
+        Activity launch = Robolectric.buildActivity(Launchsareesdesign.class, first).setup().get();
+        before = SystemClock.uptimeMillis();
+        assertEquals(Start.class.getName(), next(launch, Duration.ZERO).getComponent().getClassName());
+        assertEquals(0, SystemClock.uptimeMillis() - before);
     }
 
     @Test
@@ -150,4 +196,10 @@
         assertEquals(app.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
         assertEquals("", new AdRepository(app).getAdInfo().getLatestVersion());
     }
+
+    /** The budget is checked before the activity is used, so a bare activity is enough. */
+    @Test(expected = IllegalArgumentException.class)
+    public void nextRejectsNegativeBudget() throws Exception {
+        next(Robolectric.buildActivity(Activity.class).get(), Duration.ofMillis(-1));
+    }
 }
